The logo picker's adapter shows which entry is selected but gives no help in changing it. After a tap, the screen has to walk the adapter's list, set every check flag and refresh, and a refresh binds a row's drawable and name again when only its label differs.

The adapter should be able to make one entry the only selected one, clear the selection and say which position is selected, redrawing just the labels that changed. An out-of-range position should be refused without touching anything. Screens that set the flags themselves must keep working as they do now.

The adapter shows a selection without managing one. A row tap hands the adapter position and click type 0 to the listener, and nothing in the tap handler touches a check flag. The class comment says this openly: the caller changes the flags and refreshes. The only route to the flags that the adapter itself offers is getmData, which returns the held list itself, so the rule that one logo is chosen at a time lives outside the class that draws it.

LogoActivity does exactly that work today. It loops over getmData, calls setCheck with true or false on the entries, and then reads the id of the entry at the tapped position. After that it presumably calls for a general refresh, because the adapter offers nothing narrower. Any second screen using this adapter would have to repeat the same loop and remember the same refresh.

The refresh is also wider than the change. There is one bind method, and it sets the image resource, the name and the label together. Moving the selection from one logo to another alters the label of two rows at most, yet every row that is rebound has its drawable set again. The image and the name come from getImg and getName, which a selection does not affect.

I want the selection rule inside the adapter, as a select method that takes a position, with clearSelection and getSelectedPosition beside it. Both changing methods go through one private loop, checkOnly, which compares each entry's flag with what it should be and writes and notifies only where they differ. clearSelection passes NO_POSITION, which no index equals, so every checked entry becomes unchecked and no second loop is needed.

The tempting alternative is an int field holding the selected position. I decide against it because the flags on the beans are already the truth, and LogoActivity writes them directly. A stored position would go stale the moment a caller used setCheck through getmData, or when the list contents changed. Reading the flags in getSelectedPosition costs a short walk over the entries and cannot disagree with what bind draws. If a caller has left several entries checked, it returns the first, and the next select puts the rest right because it visits the whole list.

Another option is to have the tap handler select the row before calling the listener. That would change what the listener finds when it runs: a screen comparing the tapped entry with the previous choice would see the flags already moved. So a tap still reports the position and changes nothing, and the screen decides whether to accept the choice by calling select.

For the narrow redraw I use a change payload. checkOnly calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder draws only the label when every payload is that marker. An empty payload list means a full bind, and so does any payload the adapter does not recognise, since notifyItemChanged is public and someone could pass their own. Both cases go to the superclass method, which calls the existing two-argument bind. A plain refresh therefore still draws the image, the name and the label.

The label code moves into bindCheck, which bind calls after setting the name. The two texts and the test on isCheck stay as they are, and both branches still write the label, so a recycled row cannot keep the previous entry's text. Having one method for both routes matters more than the few lines it saves, because a partial bind with its own copy of the texts could drift from the full one.

Take three entries with only index 1 checked, and a tap on the last row, which reports 2. At present the adapter does nothing with that beyond calling the listener, and the flags stay false, true, false until the screen rewrites them. With select(2), index 0 already matches and is skipped, index 1 goes to false and index 2 to true, and those two rows are notified with the marker. The method returns true and getSelectedPosition then gives 2. A second select(2) also returns true but notifies nothing.

The bounds need care because getAdapterPosition can return NO_POSITION, which is -1, when a tap lands while the row is on its way out. select(-1) returns false before any flag is read, and so does select(3) on three entries. Without that check the loop would quietly uncheck everything for a bad position, which is the job of clearSelection and should never happen by accident. An empty list refuses every position, and getSelectedPosition answers NO_POSITION for it.

One limit deserves a comment in the code. checkOnly notifies only where a flag differs, so a caller who sets the flags by hand and then calls select on the same entry gets no redraw from it. Whoever changes flags through getmData still owes the refresh, as today. Notifying every row regardless would hide that mistake but give back the saving, so I state the rule on getmData instead. The class comment also has to change, since it says the caller is always the one to alter the flags.

A test should pin the flags and the notifications together: select(2) on the list above changes positions 1 and 2 and never 0, a repeated call changes nothing, and -1 and 3 return false with the flags intact. It should also start from two checked entries and confirm that one remains. For the binding, a label-only bind should leave the image and the name alone, while an empty or foreign payload list should set all three. LogoActivity needs no change for this to be safe, because getmData still returns the same list and its loop has the same effect; moving it over to select can follow separately.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of BubbleBean choices drawn from item_bubble, showing each entry's
  * drawable, its name and a selected or unselected label taken from isCheck. setData adopts the
  * caller's list after emptying the previous one, and setAllData appends into whatever list is
- * held. Row taps report the position with click type 0, and the caller is left to change the check
- * flags and refresh.
+ * held. Row taps report the position with click type 0 and change nothing by themselves. The
+ * caller either passes the position to select, which leaves one entry checked and redraws the
+ * labels that changed, or changes the check flags itself and refreshes.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.Holder> {
+
+    // Marks a row change that touches nothing but the selection label.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -56,8 +60,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the held list itself. A caller that changes check flags through it has to refresh
+     * the adapter as well; select and clearSelection do both.
+     */
     public List<BubbleBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Makes the entry at position the only checked one. Returns false and changes nothing when
+     * position is outside the held list, which includes NO_POSITION.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        checkOnly(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        checkOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the first checked entry, or NO_POSITION when none is. Read from the flags each
+     * time, so it also follows changes made through getmData.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Notifies only the rows whose flag really changes.
+    private void checkOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            BubbleBean entity = mData.get(i);
+            boolean check = i == position;
+            if (entity.isCheck() != check) {
+                entity.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @NonNull
@@ -69,6 +118,19 @@
     @Override
     public void onBindViewHolder(@NonNull LogoAdapter.Holder holder, int position) {
         holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LogoAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            holder.bindCheck(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,7 +152,7 @@
             ivVip1 = itemView.findViewById(R.id.ivVip1);
             ivVip2 = itemView.findViewById(R.id.ivVip2);
             // Only the whole row is clickable, reporting click type 0 with the position read at
-            // tap time.
+            // tap time. That can be NO_POSITION while the row is going away; select refuses it.
             itemView.setOnClickListener((v -> {
                 if (listener != null)
                     listener.onclick(getAdapterPosition(), 0);
@@ -101,6 +163,11 @@
             // getImg is used as a drawable resource id, not a URL.
             img.setImageResource(entity.getImg());
             tvName.setText(entity.getName());
+            bindCheck(entity);
+        }
+
+        // The part of bind that depends on the check flag, also used alone for PAYLOAD_CHECK.
+        void bindCheck(BubbleBean entity) {
             // Both branches set the label, so a recycled row never keeps the previous entry's
             // selection text.
             if (entity.isCheck()) {
